In the trade filter list, every grid type sets up its list with its own copy of the same steps: layout manager, adapter, spacing and observing the paged list. The column count is written twice wherever spacing is used, once for the grid and once for the spacing, and nothing keeps the two equal. Changing a column count or adding a type means repeating all of it correctly by hand. Give the grid types one shared setup in which each states its column count only once. Columns, spacing, adapters and item types must stay exactly as they are for every type.

The `when` in `setFilterAdapter` has seven grid branches: `product`, `mall`, `category`, `categorySpu`, `spuIn3Columns`, `spuIn4Columns` and `postIn2Columns`. Each one builds an adapter, sets a `GridLayoutManager`, assigns the adapter, and observes `tradeViewModel.getFilterList()` with `viewLifecycleOwner`. Five of them also convert 8 dp to pixels and add a `GridSpacingItemDecoration`. Only the adapter, the column count, the use of spacing and the element type in the cast really differ.

The repetition is more than a matter of length, because the column count is a single fact stored in two places. In the spaced branches it goes to `GridLayoutManager` and again to `GridSpacingItemDecoration`. The existing comment in the `product` branch says that the decoration's first argument must equal the grid's span count, and the comment in `spuIn3Columns` repeats the point. A rule that lives only in comments is easy to break.

Take `spuIn4Columns` as an example. Today it passes 4 to the layout manager and 4 to the decoration, so the two agree. If someone wants five columns and changes only the layout manager, the code still compiles, but the grid has 5 columns while the decoration still works with 4. The gaps would then probably fall unevenly across a row. With the count given once as `spanCount = 4`, changing it to 5 changes both uses together.

I therefore move the shared steps into a private function, `showGrid`, which takes the list view, the adapter, the span count, a flag for spacing and a function that submits a new list. Each branch keeps building its own adapter, since that is where the types differ, and then makes one call. What remains in a branch is its adapter, its number of columns and its item type.

The spacing flag is called `spaced` and defaults to true, because five of the seven grid types use spacing. The two category grids pass `spaced = false`, which fits the existing comment above them saying that they add no spacing decoration. I prefer a Boolean to a dp parameter because every spaced branch uses the same 8 dp value. A parameter would only copy that number into each call and recreate the kind of repetition I want to remove.

The least obvious choice is how the paged list reaches the adapter. A generic function that takes a paged adapter of `T` would look tidier, but it needs all seven adapters to share a suitable superclass, and these branches only prove that each has a `submitList` accepting its own `PagedList`. Passing a lambda avoids that assumption. Each branch still calls `submitList` on its concrete adapter type, with the same cast as today.

The lambda parameter is typed `Any?`. `showGrid` has no interest in the element type, and the cast belongs next to the adapter that needs it. In the `mall` branch, for example, the value is cast to `PagedList<ShelvesListModel.Row>` both before and after. The element type is unchecked in both forms, so it must still match what the repository for that type produces, and I keep the comment that says so.

The adapter parameter is `RecyclerView.Adapter<*>`, which needs an import of `RecyclerView`. Every one of these adapters is already assigned to the list's `adapter` property, so each of them is a `RecyclerView.Adapter`. The star projection is enough, because `showGrid` only hands the adapter to the view and never binds anything itself.

I also considered a table that maps each type string to a configuration object. It would have to hold adapter factories and submit functions for unrelated item types, and `PostListAdapter` needs a context while the others do not. That adds indirection without removing any more repetition than the function does. The `when` stays readable once each branch is this short, and the type strings stay where they are.

The order of the steps stays the same: layout manager, adapter, spacing where used, then observing. If `getFilterList` returns null, the safe call still skips observing and the list stays empty. If a null value were ever delivered, the cast to a non-null `PagedList` would throw as it does today, because the lambda passes the value on without checking it. I do not change that here, since this work is meant to leave behaviour alone.

For concrete values, take `product` on a screen with density 3. The present lines create a grid of 2, convert 8 dp to about 24 pixels, and add a decoration with 2 and that spacing. The new call passes `spanCount = 2`, and `showGrid` produces the same grid, the same spacing of about 24 pixels and the same decoration arguments. For `category`, the grid is 2 and no decoration is added in either form.

The single-column type, `hybirdProduct`, stays outside the shared function. It uses a linear layout, so it has no span count to keep in step, and supporting it would require a further switch in `showGrid` for one caller. The comment on `setFilterAdapter` says that this type does its own setup, so the difference reads as deliberate. The remarks on spacing, on the view lifecycle and on a null list move to `showGrid`, where that work now happens.

Callers should notice nothing. The trade detail screen creates this fragment through `newInstance(type, tag)`, and the trade home test reads the fragment's type and the texts in its list. Neither the type strings nor the signature of `setFilterAdapter` change, and the new function is private, so nothing outside the class can come to depend on it.

A test should pin down the grid setup for each type. For all seven strings it should check the layout manager's `spanCount`: 3 for `spuIn3Columns`, 4 for `spuIn4Columns` and 2 for the rest. It should also check that the list has one item decoration for the spaced types and none for the two category types. Submitting a list of the right item type and checking that the adapter receives it would cover the lambda. Recreating the view and finding a single decoration again would confirm that spacing does not accumulate.

@@ -19,6 +19,7 @@
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.tools.ScreenUtils
 import kotlinx.coroutines.MainScope
 import tech.evmeto.kuril.R
@@ -98,11 +99,41 @@
     }
 
     /**
-     * Each branch runs in the same order: build the adapter, set the layout manager, add spacing
-     * where used, then observe. Observing with viewLifecycleOwner ends the subscription when the
-     * view is destroyed, and a recreated view subscribes again to the same list. If getFilterList
-     * returns null, nothing is observed and the list stays empty. The casts are unchecked, so the
-     * element type in each branch must match what the repository for that type produces.
+     * Shows the paged list as a grid. The span count is given once and serves both the layout
+     * manager and the spacing decoration, which must always agree. Set spaced to false for a grid
+     * without spacing.
+     *
+     * Observing with viewLifecycleOwner ends the subscription when the view is destroyed, and a
+     * recreated view subscribes again to the same list. If getFilterList returns null, nothing is
+     * observed and the list stays empty. Each new list goes to submit, which casts it to the item
+     * type of its adapter.
+     */
+    private fun showGrid(
+        view: EmptyRecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        spanCount: Int,
+        spaced: Boolean = true,
+        submit: (Any?) -> Unit
+    ) {
+        view.layoutManager = GridLayoutManager(view.context, spanCount)
+        view.adapter = adapter
+        if (spaced) {
+            // 8 dp is converted to pixels for the current screen, so a density of 3 gives
+            // about 24 px.
+            val spacing = ScreenUtils.dip2px(requireContext(), 8f)
+            // This is called once per created view, so decorations do not pile up on one list.
+            view.addItemDecoration(GridSpacingItemDecoration(spanCount, spacing, false))
+        }
+        tradeViewModel.getFilterList()?.observe(viewLifecycleOwner, Observer {
+            submit(it)
+        })
+    }
+
+    /**
+     * Picks the adapter and the item type for the type string. The grid types leave layout,
+     * spacing and observing to showGrid. The single-column type uses a linear layout and does its
+     * own setup in the same order. The casts are unchecked, so the element type in each branch
+     * must match what the repository for that type produces.
      */
     private fun setFilterAdapter(type: String, view: EmptyRecyclerView) {
         when (type) {
@@ -119,93 +150,49 @@
             }
             "product" -> {
                 val adapter = ProductAdapter()
-                with(view) {
-                    layoutManager = GridLayoutManager(context, 2)
-                    this.adapter = adapter
-                }
-                // 8 dp is converted to pixels for the current screen, so a density of 3 gives
-                // about 24 px.
-                val spacing = ScreenUtils.dip2px(requireContext(), 8f)
-                // The first argument must equal the grid's span count. This is called once per
-                // created view, so decorations do not pile up on one list.
-                view.addItemDecoration(GridSpacingItemDecoration(2, spacing, false))
-                tradeViewModel.getFilterList()?.observe(viewLifecycleOwner, Observer {
+                showGrid(view, adapter, spanCount = 2) {
                     adapter.submitList(it as PagedList<ProductModel>)
-                })
+                }
             }
             "mall" -> {
                 val adapter = TradeShelvesAdapter()
-                with(view) {
-                    layoutManager = GridLayoutManager(context, 2)
-                    this.adapter = adapter
-                }
-                val spacing = ScreenUtils.dip2px(requireContext(), 8f)
-                view.addItemDecoration(GridSpacingItemDecoration(2, spacing, false))
-                tradeViewModel.getFilterList()?.observe(viewLifecycleOwner, Observer {
+                showGrid(view, adapter, spanCount = 2) {
                     adapter.submitList(it as PagedList<ShelvesListModel.Row>)
-                })
+                }
             }
             "category" -> {
                 // The two category grids add no spacing decoration.
                 val adapter = CategoryItemAdapter()
-                with(view) {
-                    layoutManager = GridLayoutManager(context, 2)
-                    this.adapter = adapter
-                }
-                tradeViewModel.getFilterList()?.observe(viewLifecycleOwner, Observer {
+                showGrid(view, adapter, spanCount = 2, spaced = false) {
                     adapter.submitList(it as PagedList<TradeCategoryModel>)
-                })
+                }
             }
             "categorySpu" -> {
                 val adapter = CategorySpuItemAdapter()
-                with(view) {
-                    layoutManager = GridLayoutManager(context, 2)
-                    this.adapter = adapter
-                }
-                tradeViewModel.getFilterList()?.observe(viewLifecycleOwner, Observer {
+                showGrid(view, adapter, spanCount = 2, spaced = false) {
                     adapter.submitList(it as PagedList<FeedsChaowanItem>)
-                })
+                }
             }
             "spuIn3Columns" -> {
-                // The span count 3 matches the decoration's count below and the adapter's
-                // isFourColumns = false.
+                // The span count 3 matches the adapter's isFourColumns = false.
                 val adapter = SpuInColumnsAdapter(isFourColumns = false)
-                with(view) {
-                    layoutManager = GridLayoutManager(context, 3)
-                    this.adapter = adapter
-                }
-                val spacing = ScreenUtils.dip2px(requireContext(), 8f)
-                view.addItemDecoration(GridSpacingItemDecoration(3, spacing, false))
-                tradeViewModel.getFilterList()?.observe(viewLifecycleOwner, Observer {
+                showGrid(view, adapter, spanCount = 3) {
                     adapter.submitList(it as PagedList<SpuModel>)
-                })
+                }
             }
             "spuIn4Columns" -> {
-                // The adapter keeps its default here, with a grid of 4 and a matching decoration
-                // count.
+                // The adapter keeps its default here, with a grid of 4.
                 val adapter = SpuInColumnsAdapter()
-                with(view) {
-                    layoutManager = GridLayoutManager(context, 4)
-                    this.adapter = adapter
-                }
-                val spacing = ScreenUtils.dip2px(requireContext(), 8f)
-                view.addItemDecoration(GridSpacingItemDecoration(4, spacing, false))
-                tradeViewModel.getFilterList()?.observe(viewLifecycleOwner, Observer {
+                showGrid(view, adapter, spanCount = 4) {
                     adapter.submitList(it as PagedList<SpuModel>)
-                })
+                }
             }
             "postIn2Columns" -> {
                 // This adapter takes the context in its constructor, unlike the others.
                 val adapter = PostListAdapter(requireContext())
-                with(view) {
-                    layoutManager = GridLayoutManager(context, 2)
-                    this.adapter = adapter
-                }
-                val spacing = ScreenUtils.dip2px(requireContext(), 8f)
-                view.addItemDecoration(GridSpacingItemDecoration(2, spacing, false))
-                tradeViewModel.getFilterList()?.observe(viewLifecycleOwner, Observer {
+                showGrid(view, adapter, spanCount = 2) {
                     adapter.submitList(it as PagedList<TopicDetailPostModel>)
-                })
+                }
             }
         }
     }
